When two send passes overlap, both can read the same cached rows and post them, so the server receives the same logs twice and the counts built on them are inflated. Overlap is easy to reach, because passes run on a pool with several threads.

A row being handled by one pass should not be picked up by another until that pass is over. Rows that were not sent must still be available to later passes, including one started from the finish callback. An overlapping pass may therefore find nothing to do and call its callback early; that is acceptable.

A send pass begins by calling queryCacheRecords, which hands back whatever dbHelper.queryRecords returns for the given level and day offset. Nothing records that those rows are now being worked on. The executor that runs these tasks has five threads, so a second pass can start while the first is still busy posting. It runs the same query and receives the same rows, because a pass deletes a row it posts only once that row's own send has succeeded.

Take a table holding rows with autokeys 11, 12 and 13, and two passes that start close together. With the present lines both passes get the list 11, 12, 13 and each works through all of it, so up to six posts go out for three rows. Deleting a row after success does not help, since the second pass already has its own copy of the list in memory and never looks at the table again.

The remedy I prefer is to let a pass claim rows at the moment it reads them. The manager keeps a set of the autokeys held by running passes, and queryCacheRecords returns only those rows whose key it manages to put into that set. In the example the first pass claims 11, 12 and 13, and the second gets an empty list, so three posts go out. If row 14 arrives between the two queries, the second pass gets 14 alone, provided the query returns it.

The query has to happen under the same lock as the claim. If it ran outside, the second pass could read row 11, then the first could delete it and let go of its key, and the second would then claim a stale copy and post it again. With both steps under one lock, a query either runs before the release, when the key is still in the set, or after it, when a sent row is already gone. The cost is that queries wait for one another, which is short compared with network sends, as those stay outside the lock.

A simpler route is one lock around the whole pass. That also stops duplicates, but waiting passes would each hold a thread of the five-thread pool through slow network calls, and other cache work on that pool could stall behind them. Checking the set row by row inside the loop is not enough either, because of the stale list problem just described.

The release needs care around the finish callback. A callback may well start another pass, and today that pass can retry the rows whose send failed. So the keys must be given up before onFinish runs, on the normal path and in the catch block alike. There is a trap here: if onFinish itself throws on the normal path, the catch block runs and releases a second time, by which point another pass may hold the same keys. Emptying the list on release makes the second call do nothing. The list is one that queryCacheRecords builds itself, so clearing it touches nothing owned by the helper. The variable also has to be declared ahead of the try so the catch block can reach it.

A null result keeps its meaning of a failed query, so checkQueryResult still sees null in that case, while a list emptied by claims falls under the existing remark that there is nothing to send. One thing a caller can notice is that an overlapping pass may finish, and call back, while the other is still sending. The comment about a failed row being posted by the next pass also needs narrowing, since only a pass that queries after the release can take it.

A test should hold the first pass inside a send, start a second, and check that each row is posted once and that the second callback still fires. It should then fail the send of row 12, start a pass from the callback, and expect 12 to be posted again. A third case should let onFinish throw and confirm that keys claimed meanwhile by another pass stay claimed.

@@ -20,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -50,6 +53,10 @@
 	private CacheDbHelper dbHelper;
 	private MidasReporter reporter;
 	private Context context;
+	/**
+	 * Autokeys of the rows held by running send passes; also the lock that guards them.
+	 */
+	private final Set<Integer> inFlightKeys = new HashSet<Integer>();
 
 	static {
 		executor = Jarvis.newFixedThreadPool("midas-cache-executor", 5);
@@ -188,13 +195,44 @@
 		return array;
 	}
 
+	/**
+	 * Returns only rows that no other running pass holds, and claims them for the caller, who must
+	 * hand the list to releaseCacheRecords when done. Null means the query failed.
+	 */
 	private List<CacheRecord> queryCacheRecords(int level, int dayOffset) {
 		if (dbHelper != null) {
-			List<CacheRecord> records = null;
-			records = dbHelper.queryRecords(level, dayOffset);
-			return records;
+			// The query stays under the lock: otherwise a row sent and released by another pass
+			// in between could be claimed here from a stale result.
+			synchronized (inFlightKeys) {
+				List<CacheRecord> records = dbHelper.queryRecords(level, dayOffset);
+				if (records == null) {
+					return null;
+				}
+				List<CacheRecord> claimed = new ArrayList<CacheRecord>();
+				for (CacheRecord record : records) {
+					if (inFlightKeys.add(record.autokey)) {
+						claimed.add(record);
+					}
+				}
+				return claimed;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Empties the list as well, so a second call cannot release keys claimed by a later pass.
+	 */
+	private void releaseCacheRecords(List<CacheRecord> claimed) {
+		if (claimed == null) {
+			return;
+		}
+		synchronized (inFlightKeys) {
+			for (CacheRecord record : claimed) {
+				inFlightKeys.remove(record.autokey);
+			}
+		}
+		claimed.clear();
 	}
 
 	private void reportException() {
@@ -232,13 +270,14 @@
 		return new Runnable() {
 			@Override
 			public void run() {
+				List<CacheRecord> cacheRecords = null;
 				try {
 					// Taken before the query, so every report from this pass includes the time
 					// spent querying.
 					lastStartTime = SystemClock.elapsedRealtime();
 					String name = Thread.currentThread().getName();
 					NovaCodeLog.e(MidasCacheManager.class, "sendCacheLog in thread:" + name);
-					List<CacheRecord> cacheRecords = queryCacheRecords(MonitorConfig3.level, MonitorConfig3.count);
+					cacheRecords = queryCacheRecords(MonitorConfig3.level, MonitorConfig3.count);
 					// Null means the query failed and is reported; an empty list just means
 					// nothing to send.
 					checkQueryResult(cacheRecords);
@@ -296,8 +335,8 @@
 							if (response.getRawResponse() instanceof Response) {
 								Response nvResp = (Response) response.getRawResponse();
 
-								// On a failed send the row is kept, so the next pass posts it
-								// again.
+								// On a failed send the row is kept, so a pass that queries after
+								// this one has released it posts it again.
 								if (nvResp == null || nvResp.error() != null) {
 									reportSendResult(false);
 									continue;
@@ -319,10 +358,13 @@
 						}
 					}
 
+					// Released before the callback, which may start a pass that retries the rows.
+					releaseCacheRecords(cacheRecords);
 					if (callback != null) {
 						callback.onFinish();
 					}
 				} catch (Exception e) {
+					releaseCacheRecords(cacheRecords);
 					reportException();
 					NovaCodeLog.b(MidasCacheManager.class, "sendCacheLog", e.getLocalizedMessage());
 					if (callback != null) {
